Collecting an operator's flow directly in the current frame skips the cancellation check that a dispatched start would probably give. If the surrounding job is already cancelled, collection still begins, and an operator that never checks for itself keeps delivering elements to a collector nobody is waiting for. Let whoever sets up such a collection ask for it to respect cancellation, both before it starts and ahead of every element. Collections that do not ask must behave exactly as they do today.

This class starts an operator's `flowCollect` in the caller's own frame. `invoke` calls `create` and goes straight into `invokeSuspend`, where the starting branch only does `result.getOrThrow()` before moving on to the collection. Since `invoke` always passes `Result.success(Unit)`, that call never fails on this path. Nothing there looks at the job in the context. A start that goes through a dispatcher would probably notice a cancelled job when the block is dispatched; here there is no such moment, so the check has to be made explicitly if it is wanted.

Checking once at the start is not enough. `create` stores the collector as it receives it, so after the start every element goes straight from the operator to that collector. If the job is cancelled halfway through a long synchronous run, only the operator or the collector could notice. I therefore want two checks under one option: one before `flowCollect` begins, and one in front of each `emit`. The second needs a thin `FlowCollector` around the given one, and `create` is the natural place to put it on, because that is where the collector is assigned. The lambda that calls `operator.flowCollect(it)` can then stay as it is.

I am making this a constructor flag, `checkCancellation`, off by default and placed last, so that a Kotlin construction with the operator and the completion keeps its meaning. Turning the checks on for everyone would be simpler, but some operators may rely on finishing a short synchronous run even after cancellation, and it would add a check per element for collections that never asked. The flag has to be handed on in `create`, since `invoke` always works on the fresh instance and not on the one that was configured; forgetting that would make the starting check silently do nothing.

Which context to ask matters too. The wrapper is built by the new instance, so `context` in it is the one that comes from the completion passed to `create`, the same one the starting check reads. I prefer that to asking for the emitting coroutine's context, because the question is whether this collection is still wanted. `ensureActive()` does nothing when the context has no job, so such a collection runs on with the flag set. When the job is cancelled it throws the cancellation exception, which leaves `invokeSuspend` the same way a failure from `result.getOrThrow()` does.

Take an operator that emits 1, 2, 3 without checking anything itself. With a job that is cancelled beforehand, the present code lets all three reach the collector; with the flag set, the starting check throws and `flowCollect` is never called. If instead the collector cancels the job while handling 2 and returns normally, the present code still delivers 3; with the flag set, 1 and 2 arrive and the third `emit` throws before the collector sees it. Without the flag, `create` stores the very same collector object and both cases go as they do now.

Tests should pin down those two cases with the flag on and off, plus a context without a job. They should go through `invoke` and not a hand-built instance, so that the hand-over in `create` is covered. It still has to be decided which call sites opt in; until one does, nothing changes for existing collections.

@@ -3,6 +3,10 @@
  * the current frame, without going through a dispatcher. invoke builds a fresh instance through
  * create, which stores the collector, and then starts invokeSuspend. label tracks whether
  * collection is starting (0) or resuming after a suspension (1).
+ *
+ * No dispatcher means no cancellation check on the way in. With checkCancellation set, the job in
+ * the context is checked before flowCollect starts and again before each element is handed on. In
+ * that case create stores a checking wrapper around the collector instead of the collector itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,11 +16,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CollectWithContextUndispatched2(
     private val flowOperator: ChannelFlowOperator<*, *>,
     completion: Continuation<Unit>?,
+    private val checkCancellation: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Unit>, Any?> {
 
     private var label = 0
@@ -24,9 +30,25 @@
     private lateinit var collector: FlowCollector<Any?>
 
     override fun create(value: Any?, completion: Continuation<*>): CollectWithContextUndispatched2 {
-        val instance = CollectWithContextUndispatched2(flowOperator, completion as Continuation<Unit>)
-        instance.collector = value as FlowCollector<Any?>
+        val instance = CollectWithContextUndispatched2(
+            flowOperator,
+            completion as Continuation<Unit>,
+            checkCancellation,
+        )
+        val downstream = value as FlowCollector<Any?>
+        instance.collector = if (checkCancellation) instance.checkedCollector(downstream) else downstream
         return instance
+    }
+
+    // Checks the context of this collection, not that of the emitting coroutine, so that elements
+    // stop as soon as the collection itself is cancelled.
+    private fun checkedCollector(downstream: FlowCollector<Any?>): FlowCollector<Any?> {
+        return object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                context.ensureActive()
+                downstream.emit(value)
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
@@ -38,6 +60,10 @@
             0 -> {
                 // Rethrows any failure delivered in result before collection begins.
                 result.getOrThrow()
+                // An already cancelled job must not start collecting when checks are asked for.
+                if (checkCancellation) {
+                    context.ensureActive()
+                }
                 // Set before starting, so that a later resume is handled by the branch for 1.
                 label = 1
                 val operator = flowOperator as ChannelFlowOperator<Any?, Any?>
